The new-disease form can submit something other than what it shows. When the screen is recreated, for example by rotation or after the system kills the app, the date field still shows the picked visit date, but the current time is what gets sent. When two children share a full name, picking the second one silently switches to the first shortly afterwards. Tapping create right after changing the name can still send the previous child. The visit must always be recorded with the displayed date and the child the user picked, including after recreation, because a wrong medical record is hard to notice.

The form keeps two values outside its text fields: `selectedDate` and `selectedChild`. Both are plain properties, one initialised with `Date()` and the other with null. The fields on screen are a separate copy of the same information, and each of the three problems is a way for the two copies to drift apart.

The date is the clearest case. A recreated fragment is a new instance, so `selectedDate` starts again as the moment of creation. `EditText` keeps its own text in the saved view state, and the platform puts that text back after `onViewCreated` has run. Say the user picks 10 March 09:30 and the screen is recreated on 12 March at 14:00. Today the field goes back to showing 10 March 09:30 while `selectedDate` holds 12 March 14:00. Creating the visit then sends the second value, and nothing on screen hints at it.

The child drifts even without recreation. A pick from the dropdown sets `selectedChild` to `children[id.toInt()]`, which is exact. The pick also changes the text, so 500 ms later the debounced subscriber runs and reassigns `selectedChild` with `children.find` on the trimmed, lowercased name. Take a list of "Child One", "Child Two", "Child Two" and a tap on the third row. The id is 2 and the right child is set, then the name lookup returns the element at index 1. The user picked one child and the visit goes to another.

The same 500 ms pause causes the third problem. Suppose "Child One" is selected, the form is valid, and the user deletes the last letter. Until the pause ends, `selectedChild` is still the old child and the button is still enabled. The click handler only checks that the data is valid and the child is non-null, so a quick tap files the visit under a name that is no longer in the field.

For the date, the fix is to put `selectedDate.time` into the instance state and read it back. I read it in `onCreate`, not in `onViewCreated`, because a fragment sitting on the back stack can be recreated without getting a view. If its state is saved again before it is shown, a value read only in `onViewCreated` would be lost and overwritten by the new default. `onSaveInstanceState` likewise touches only properties and no views, so it is safe when the view is gone.

For the child I need something that fits in a bundle. I don't want to assume `RealTourChild` is parcelable, and the only attribute of it these lines use is `fullName`, which is exactly what fails to tell namesakes apart. The dropdown already treats the row id as an index into the full list, so the index is the natural identity here. I therefore store the position as the state and make `selectedChild` a read-only property that looks it up in the last supplied list. `getOrNull` gives null both for -1 and while the list is still empty, so the existing null checks keep their meaning.

A bare position is not trustworthy on its own, since the list may come back changed after recreation. The field text is the second witness. One function, `syncChildWithName`, compares the selected child's normalised name with the normalised text: if they agree, the selection stands; if not, it falls back to the first child whose name matches, or to -1. That single rule covers the namesake bug, hand typing and restoration. For the third row above, position 2 has the name "child two", the text is "child two", and the position stays 2.

An alternative would be to suppress the text event that follows a dropdown pick with a flag. That cures the immediate overwrite but not the restored form, where the text is back and no pick has happened in the new instance. It also leaves a flag that can go stale if the event does not arrive. Asking whether the current choice still agrees with the text needs no knowledge of where the event came from.

Restoration has an ordering trap. After process death the child list probably arrives from the server some time after the view, while the text stream emits its initial value on subscription. If the sync ran against an empty list, the lookup would give -1 and wipe the restored position. So the sync returns early while `children` is empty, and `initChildAutocomplete` runs it itself once the list is in place. It also calls `validateInput` there, so the button reflects the restored child at once instead of after the pause.

Since matching now reads the list from a property, the text subscription no longer has to be created inside `initChildAutocomplete`. Today every call to that method on the same view adds another subscriber with its own captured list, and an older one could match against stale children. Setting the subscription up with the other listeners gives one per view. I keep the pause, the `DESTROY_VIEW` binding and the null check on the field, because `debounce` sits after the binding and can still emit its last value when the stream completes on view destruction.

For the quick tap, `onCreateBtnClick` syncs with the text before taking the child, then calls `validateInput`. In the "Child On" case the position becomes -1, the button goes disabled and nothing is sent. If the user has typed another child's full name within the pause, that child is submitted, which is what the field says. Removing the pause altogether would also work, but it would redo the lookup on every keystroke for no gain once the click is safe.

Some limits remain. Typing a shared name by hand still selects the first match, since the text carries nothing more. If the user picks the second namesake, edits the name long enough for the sync to clear it and then types it back, the first match is chosen and the second must be picked again. If the list returns in a different order and another namesake now sits at the saved position, the name check cannot catch it; that would need a stable id from the model, and I still have to check whether one exists.

Callers are not affected. `Screens` creates the fragment through `newInstance(productId, placeId)`, and the generated binder calls `providePresenter`; both keep their signatures. `initChildAutocomplete` takes the same list. The state keys live in the fragment's own saved bundle, and a bundle without them falls back to the creation time and to no child. The comments that say only the picker changes the date, and that the click merely repeats the check, have to follow the new behaviour.

A test should pin the observable pairs. Pick a date, recreate the fragment, create the visit and check that the sent date equals the one in the field. Use a list with two equal names, pick the second, wait beyond 500 ms and check that the second child is sent; then repeat with a recreation and the list delivered late. Finally, edit the name and tap create immediately, and check that no request is made and the button ends up disabled.

@@ -2,9 +2,11 @@
  * Form for recording a child's illness visit: a child chosen by autocomplete, a visit date from a
  * picker, free-text fields and two exemption checkboxes. Each input change runs validateInput,
  * which rebuilds CreateVisitData and enables the create button only when the data is valid and a
- * child is selected. A click repeats that check before handing the child and data to the
- * presenter. The presenter is built from the ids that newInstance stores in the arguments, and it
- * supplies the child list through initChildAutocomplete.
+ * child is selected. A click first settles the child against the name in the field, then repeats
+ * that check before handing the child and data to the presenter. The presenter is built from the
+ * ids that newInstance stores in the arguments, and it supplies the child list through
+ * initChildAutocomplete. The visit date and the position of the chosen child go into the saved
+ * instance state, so a recreated form submits the same date and child that it shows.
  */
 package com.velderex.ui.fragment.disease.create
 
@@ -45,6 +47,15 @@
         private const val PRODUCT_ID_ARG = "product id arg"
         private const val PLACE_ID_ARG = "place id arg"
 
+        private const val VISIT_DATE_STATE = "visit date state"
+        private const val CHILD_POSITION_STATE = "child position state"
+
+        /**
+         * The same value that indexOfFirst returns for a missing item, so the result of a failed
+         * name lookup can be stored as it is.
+         */
+        private const val NO_CHILD_POSITION = -1
+
         /**
          * The ids go into the argument bundle so that getProductId and getPlaceId can read them
          * back when providePresenter runs.
@@ -65,21 +76,54 @@
     lateinit var presenter: CreateDiseasePresenter
 
     /**
-     * Null means no child is chosen, which keeps the create button disabled.
-     */
-    private var selectedChild: RealTourChild? = null
-    /**
-     * Starts as the time the fragment was created and is shown in the field by onViewCreated.
+     * The list last supplied by the presenter, empty until it arrives.
+     */
+    private var children: List<RealTourChild> = emptyList()
+
+    /**
+     * Index of the chosen child in the children list. Unlike the full name it tells namesakes
+     * apart, and it fits into the saved instance state.
+     */
+    private var selectedChildPosition = NO_CHILD_POSITION
+
+    /**
+     * Null means no child is chosen or the list has not arrived yet, which keeps the create button
+     * disabled.
+     */
+    private val selectedChild: RealTourChild?
+        get() = children.getOrNull(selectedChildPosition)
+
+    /**
+     * Starts as the time the fragment was created, or as the saved date when the fragment is
+     * recreated, and is shown in the field by onViewCreated.
      */
     private var selectedDate: Date = Date()
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment in the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDate = Date(state.getLong(VISIT_DATE_STATE, selectedDate.time))
+            selectedChildPosition = state.getInt(CHILD_POSITION_STATE, NO_CHILD_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VISIT_DATE_STATE, selectedDate.time)
+        outState.putInt(CHILD_POSITION_STATE, selectedChildPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_disease, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The date field accepts no typing or focus, so selectedDate changes only through the
-        // picker.
+        // The date field accepts no typing or focus, so once onCreate has run selectedDate changes
+        // only through the picker.
         etVisitDate.isFocusable = false
         etVisitDate.keyListener = null
         setListeners()
@@ -95,25 +139,36 @@
         etAppointments.onInputChanged { validateInput() }
         etTemperature.onInputChanged { validateInput() }
         etSymptoms.onInputChanged { validateInput() }
+        observeChildName()
 
         etVisitDate.click(this) { pickVisitDate() }
         btCreate.click(this) { onCreateBtnClick() }
     }
 
     override fun initChildAutocomplete(children: List<RealTourChild>) {
+        this.children = children
+
         val adapter = ChildAutoCompleteAdapter(requireContext(), children)
         etChildFullName.setAdapter(adapter)
         etChildFullName.threshold = 1
         // The item id is used as the index into the full children list
         etChildFullName.setOnItemClickListener { _, _, _, id ->
-            selectedChild = children[id.toInt()]
+            selectedChildPosition = id.toInt()
             validateInput()
             hideSoftKeyboard()
         }
-        // When a name is typed by hand, the text is read after a 500 ms pause, trimmed, lowercased
-        // and matched exactly against each child's trimmed, lowercased full name. A mismatch sets
-        // selectedChild to null, so editing the text after a dropdown pick clears that pick. The
-        // subscription ends when the view is destroyed.
+
+        // The field may already hold a name, typed before the list arrived or restored together
+        // with the saved position.
+        syncChildWithName()
+        validateInput()
+    }
+
+    /**
+     * Follows the name field and settles the child after a 500 ms pause in typing. Called once per
+     * view, and the subscription ends when the view is destroyed.
+     */
+    private fun observeChildName() {
         etChildFullName.textChanges()
             .map { it.toString() }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -123,11 +178,28 @@
                 // The update is skipped when the view is no longer available.
                 if (etChildFullName == null) return@subscribe
 
-                val text = etChildFullName.text.toString().trim().toLowerCase()
-                selectedChild = children.find { it.fullName.trim().toLowerCase() == text }
+                syncChildWithName()
                 validateInput()
             }, Throwable::printStackTrace)
     }
+
+    /**
+     * Keeps the chosen child while its name agrees with the field, so a dropdown pick among
+     * namesakes is not replaced. Otherwise the first child with exactly the entered name is
+     * chosen, or none when there is no such child.
+     */
+    private fun syncChildWithName() {
+        // Without the list there is nothing to match, and a restored position must not be lost.
+        if (children.isEmpty()) return
+
+        val name = normalizeName(etChildFullName.text.toString())
+        val current = selectedChild
+        if (current != null && normalizeName(current.fullName) == name) return
+
+        selectedChildPosition = children.indexOfFirst { normalizeName(it.fullName) == name }
+    }
+
+    private fun normalizeName(name: String): String = name.trim().toLowerCase()
 
     private fun pickVisitDate() {
          // The picker opens on the current selectedDate and shows 24-hour time without AM/PM.
@@ -155,6 +227,11 @@
     }
 
     private fun onCreateBtnClick() {
+        // The name may have changed within the typing pause, when the chosen child is still the
+        // previous one.
+        syncChildWithName()
+        validateInput()
+
         val data = getData()
         val child = selectedChild
 
